When the framework test in the InMobi adapter tests fails, the failure explains nothing. Every expected log line is checked with a bare assertTrue, so a missing line shows up as an AssertionError with no message. A wrong view in the banner container shows up as a ClassCastException. A maintainer should see from the failure alone which step went quiet and what was found instead.

The test `nativeBannerAndVideoThroughTheFramework` drives the whole flow. It stores the slot JSON, starts the requests and idles, then checks five framework log lines. It also clicks the native banner and shows the video. Each log check is written as `assertTrue(logged("..."))` with no message, and so are the `modifyNetConfig` and `showVideo(2)` checks. When one of them is false, JUnit reports only a plain AssertionError and a line number. To find which step failed, someone has to open the source and count lines. For this test that matters, because the steps depend on each other. The banner's "show ad" depends on the SDK start and the retry inside `idle(30)`. The "click" line depends on finding the right view. The video lines depend on the first `idle(1)` having loaded the slot.

The banner lookup has a similar weakness. The code takes the last child of the content view and casts its first child straight to `NativeBannerView`. If the framework puts something else there, the test dies with a ClassCastException inside the test body. That reads like a test bug rather than a report that the expected banner view was not found.

I will add a small private helper in this class that wraps `logged(line)` in an `assertTrue` whose message quotes the expected line. All five log checks in the framework test will go through it. I could instead add messages inline at each call site, but that repeats the same prefix five times and makes it easy for the quoted text and the checked text to drift apart. The helper passes one string to both. I do not change `AdTestSupport.logged` itself. It is probably shared with the other adapter tests, and this change is about this file's failures. The `modifyNetConfig` and `showVideo(2)` checks get plain inline messages, since each appears only once.

For the banner, I will read the first child into a local. I assert it is a `NativeBannerView` with a message that prints what was actually found, then cast. This adds a check and drops none. A passing run behaves exactly as before: the same lines are asserted, in the same order, with the same idles. The direct-adapter tests already compare the whole `events` list with `assertEquals`, and that prints both lists on failure. They need nothing.

Two examples. Suppose the retry after `idle(30)` never shows the banner. Today the run fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "expected the framework to log: BANNER platId 107 InmobiNativeBannerAdapter: show ad". Suppose the container's first child is some other view. Today that is a ClassCastException naming two classes. Afterwards the message is "expected a NativeBannerView as the banner container's first child, found …" followed by that view's string form, which tells me at once what the framework placed there.

@@ -66,6 +66,12 @@
         idle(1);
     }
 
+    private static void assertLogged(String line) {
+        // Quotes the missing framework log line, so a failure says which step went quiet instead
+        // of a bare AssertionError.
+        assertTrue("expected the framework to log: " + line, logged(line));
+    }
+
     @Test
     public void nativeBannerAndVideoThroughTheFramework() throws Exception {
         // Makes the SDK look unstarted, so the framework's first banner request goes through the
@@ -82,28 +88,32 @@
         String json = "{'appId':'10001','country':'OTHER','adzs':["
                 + "{'adzCode':'BANNER','adzType':0,'platforms':[{'platId':107,'adIdVals':'inmobi-account,1001'}]},"
                 + "{'adzCode':'VIDEO','adzType':2,'platforms':[{'platId':106,'adIdVals':'inmobi-account,1002'}]}]}";
-        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
+        assertTrue("the BANNER/VIDEO slot JSON was not accepted",
+                AdzConfigManager.getInstance().modifyNetConfig(app, json.replace('\'', '"')));
         // Called again now that the BANNER and VIDEO slots are stored.
         helper.initAdsInAllProcess(app);
         helper.startRequestAds(act);
         idle(1);
-        assertTrue(logged("VIDEO platId 106 InmobiVideoAdapter: request success"));
+        assertLogged("VIDEO platId 106 InmobiVideoAdapter: request success");
         // the banner request only started the SDK; the retry (AdsManager.RETRY_DELAY) loads and shows it
         idle(30);
-        assertTrue(logged("BANNER platId 107 InmobiNativeBannerAdapter: show ad"));
+        assertLogged("BANNER platId 107 InmobiNativeBannerAdapter: show ad");
         ViewGroup content = act.findViewById(android.R.id.content);
         // The banner container is the last child the framework added to the content view, and the
         // native banner is its first child.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        NativeBannerView banner = (NativeBannerView) container.getChildAt(0);
+        Object first = container.getChildAt(0);
+        assertTrue("expected a NativeBannerView as the banner container's first child, found " + first,
+                first instanceof NativeBannerView);
+        NativeBannerView banner = (NativeBannerView) first;
         banner.performClick();
-        assertTrue(logged("BANNER platId 107 InmobiNativeBannerAdapter: click"));
+        assertLogged("BANNER platId 107 InmobiNativeBannerAdapter: click");
 
         // showVideo returns true here because the VIDEO slot loaded during the first idle.
-        assertTrue(helper.showVideo(2));
+        assertTrue("showVideo(2) found no loaded VIDEO ad", helper.showVideo(2));
         idle(1);
-        assertTrue(logged("VIDEO platId 106 InmobiVideoAdapter: video rewarded"));
-        assertTrue(logged("VIDEO platId 106 InmobiVideoAdapter: close"));
+        assertLogged("VIDEO platId 106 InmobiVideoAdapter: video rewarded");
+        assertLogged("VIDEO platId 106 InmobiVideoAdapter: close");
     }
 
     @Test
